Filling a fixed-size dstring field currently takes two separate steps at every call site: write the Unicode characters, then store the length in the field's last byte by hand. Neither step looks at the size of the field. A name longer than the field allows either runs past the end of the array or gives a length byte that wraps negative. Descriptor code needs one helper that writes a complete dstring into a field of any size. It should cut the text to what fits without splitting a surrogate pair, clear leftover bytes, and report what was actually stored.

Today a dstring field is built from two independent pieces. `writeUnicodeString` puts the type byte 16 at index 0 and then two big-endian bytes per char starting at index 1. `getDstringLength` returns `input.length() * 2 + 1` cast to a byte. The descriptor classes call the first and then assign the second to index 127 of a 128-byte array. `readDStringFromLastByte` reads such a field back by taking the last byte minus one as the number of used bytes after the type byte.

Neither piece knows the size of the target array. For a 128-byte field, a 63-character name writes up to index 126 and the length byte is 127, so everything fits. A 64-character name makes `writeUnicodeString` reach `data[128]` on its last char, and it throws before the caller ever sets the length byte. Even where the array were larger, the existing comment already says the byte cast wraps negative past 63 characters. So 70 characters give 141, which becomes -115 as a byte. That value then makes `readDStringFromLastByte` compute a negative length. There is also a smaller issue: `writeUnicodeString` only writes the bytes it needs. When a field is reused for a shorter name, the old characters stay between the new end and the length byte.

I want one operation that takes the field and the string and leaves a complete, readable dstring behind. I will add a static `fitDString(String input, int fieldLength)` that returns the longest prefix that fits. On top of it goes an instance method `writeDString(byte[] field, String str)` that zeroes the field, writes the fitted text through `writeUnicodeString`, stores `getDstringLength(fitted)` in the last byte, and returns the fitted string. The method is an instance method because `writeUnicodeString` is one, and the descriptor classes that would use it all extend this base. The fitting helper is static like `getDstringLength`, so code that only needs to know what will be stored can ask without a descriptor.

The capacity is one type byte plus the trailing length byte, with two bytes per char in between, so `(fieldLength - 2) / 2` chars. I also cap it at 63. At 63 characters `getDstringLength` returns exactly 127, the largest value a signed byte holds. So whatever `fitDString` allows can never hit the wrap the comment warns about, even for fields longer than 128 bytes. For a 128-byte field both limits agree at 63.

When truncation happens, the cut must not leave a lone high surrogate at the end, because that would store half a code point. If the last kept char is a high surrogate, I drop it as well. The result may then be one char shorter than the capacity, which is fine.

Small fields need care. With a field of two or three bytes the capacity works out to zero, and the result is an empty string: type byte at index 0, length byte 1 at the last index. That reads back as empty, because `readDStringFromLastByte` turns 1 into a length of 0 and its loop never runs. A field of one or zero bytes cannot hold both the type byte and the length byte, and writing `field[field.length - 1]` would either collide with index 0 or throw. So `writeDString` rejects anything shorter than two bytes with an `IllegalArgumentException` naming the size. `fitDString` on its own just returns an empty string for such sizes, since it writes nothing.

Zeroing the whole array first needs `java.util.Arrays`, so the imports gain that line. I considered clearing only the tail after the written chars. Filling everything first is simpler and costs nothing for a 128-byte field, because `writeUnicodeString` and the length byte then overwrite the parts that matter.

Nothing existing changes behaviour. `writeUnicodeString`, `getDstringLength` and both readers keep their bodies. The current two-step call sites keep compiling and produce exactly what they produce today. I only update the comments. The one on `getDstringLength` now points to the fitting helper as the way to stay under 63 characters. The one inside `writeUnicodeString` points to the new method for writing a complete field, since it still says no length byte is written, which stays true. Moving the descriptor classes over to the new method is a separate step.

Two examples. With "ABC" and a 128-byte field, the current two-step code gives 16, 0, 65, 0, 66, 0, 67 at the start and 7 at index 127. `writeDString` gives the same bytes, zeros in between, and returns "ABC". `readDStringFromLastByte` yields "ABC" either way. With a 70-character name, the current code throws inside `writeUnicodeString` on the 64th char. The new method stores the first 63 chars, puts 127 in the last byte, and returns that 63-char prefix. The caller can then tell that the name was shortened.

A test should pin down several cases. There should be a round trip through `writeDString` and `readDStringFromLastByte` for a short name. A 63-char name should come through untouched with a last byte of 127, and a 64-char name should be cut to 63. A string whose 63rd char is a high surrogate should come out 62 chars long. A field pre-filled with non-zero bytes should end up zeroed past the text. There should also be the two-byte field that yields an empty string, and the one-byte field that throws.

@@ -3,16 +3,37 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class UdfBase {
   private static final byte[] IMPLEMENTATION_ID = new byte[]{0x2a, 0x44, 0x49, 0x53, 0x43, 0x20, 0x4c, 0x49, 0x4e, 0x4b};
 
   /**
    * One type byte plus two bytes per char, so "ABC" gives 7. Past 63 characters the byte cast
-   * wraps negative.
+   * wraps negative; fitDString never returns more than 63 characters.
    */
   public static byte getDstringLength(String input) {
     return (byte)(input.length() * 2 + 1);
+  }
+
+  /**
+   * Longest prefix of input that fits a dstring field of fieldLength bytes: one type byte, two
+   * bytes per char and the trailing length byte, capped at 63 chars so the length byte stays
+   * positive. A surrogate pair is never split.
+   */
+  public static String fitDString(String input, int fieldLength) {
+    int maxChars = Math.min((fieldLength - 2) / 2, 63);
+    if (maxChars <= 0) {
+      return "";
+    }
+    if (input.length() <= maxChars) {
+      return input;
+    }
+    int end = maxChars;
+    if (Character.isHighSurrogate(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(0, end);
   }
 
   /**
@@ -89,7 +110,7 @@
    */
   public void writeUnicodeString(byte[] data, String str) {
     // Layout matches readDString's non-8 branch. data needs 1 + 2 * length bytes, and no length
-    // byte is written.
+    // byte is written; writeDString writes a complete field including the length byte.
     byte type = 16;
     data[0] = type;
     for (int i = 0; i < str.length(); i++) {
@@ -105,6 +126,25 @@
   }
 
   /**
+   * Writes str as a complete dstring into field: the type byte, the big-endian chars and the
+   * used length in the last byte, as readDStringFromLastByte expects. Characters that do not fit
+   * are dropped and all other bytes are zeroed.
+   * @param field The dstring field to be written to, at least two bytes long.
+   * @param str The input string to encode.
+   * @return the part of str that was written.
+   */
+  public String writeDString(byte[] field, String str) {
+    if (field.length < 2) {
+      throw new IllegalArgumentException("dstring field needs at least 2 bytes, got " + field.length);
+    }
+    String fitted = fitDString(str, field.length);
+    Arrays.fill(field, (byte) 0);
+    writeUnicodeString(field, fitted);
+    field[field.length - 1] = getDstringLength(fitted);
+    return fitted;
+  }
+
+  /**
    * The disk sector the descriptor resides on.
    */
   protected int location;
